When costs are enabled, the sale summary drops the profit entry without a word if no profit can be computed, so a seller cannot tell a missing cost from a fault. When there is a profit, the cost behind it is never totalled. Show the sale's total cost above the profit when every line has a cost and nothing has been refunded. If lines lack a cost, say how many of how many, and where the profit is unavailable show "Ganancia" as "Sin calcular" instead of hiding it. Summaries without costs enabled must stay as they are.

With showCost on, the summary asks SalesScreensKt.computeSaleProfit for a figure and, if the answer is null, opens and closes an empty group. Nothing is drawn, and the comment above the call says as much: a null profit hides the row. The seller sees line costs further up and then no profit at all, with no explanation.

The likeliest reason for the null is a line with no recorded cost, though that rule lives in computeSaleProfit and still has to be checked. I do not want to build on it as a certainty. What this code does know is which lines have no cost, because the line loop already branches on costAtSale == null. It simply forgets the answer once it moves to the next line. The same is true of the amounts: each line's cost is unpacked into longValue, used for that line's margin, and then lost.

So I keep two locals across the loop, totalCost and linesWithoutCost, and feed them from the branches that already exist. The alternative is a second pass over lines before the profit row, much like other sums in a summary. That would mean repeating the cost calculation, and two copies could drift apart. Gathering the values where the line cost is settled guarantees that the total is the sum of the very figures used for the line margins.

Accumulating during composition deserves a thought, since state that outlives a pass would be a bug. These are plain locals initialised just before the loop and read after it in the same run of the body, so every pass starts again from zero. When showCost is false neither is touched, but the rows that read them sit under the same flag, so the zeros never reach the screen.

Take a sale with two lines whose costs are 375 and 200, with no refunds and a computed profit of 225. Today the summary shows only the "Ganancia" row with 225 in the sale currency. With the new code totalCost is 575 and linesWithoutCost is 0, so a "Costo" row with 575 comes first and the same profit row follows. Now take three lines where one has no cost and the profit comes back null. Today that part of the summary is blank. Afterwards it reads "Ganancia" with "Sin calcular", followed by "Falta apuntar el costo de 1 de 3 productos".

The "Costo" row needs three conditions. There must be a profit, or the row has nothing to explain. Every line must have a cost, because a partial sum presented as the cost would mislead. And there must be no refunds: the existing label becomes "Ganancia (sin lo reembolsado)" once one exists, while totalCost still covers the whole sale, so the two figures would not belong together. I considered scaling the cost down by refunded quantities, but that would duplicate rules that computeSaleProfit probably applies already, and leaving the row out is the honest choice.

The missing-cost note does not depend on the profit being null. If computeSaleProfit returns a number even though some lines lack a cost, that number deserves the caveat at least as much. So the note follows linesWithoutCost alone and comes after the profit row in either case. Conversely, if the profit is null while every line has a cost, I have no reason to offer, and the summary keeps its present silence instead of showing an unexplained "Sin calcular".

The wording needs a little care in Spanish. "1 de 1 productos" reads badly, and "3 de 3" is a clumsy way to say none. A small private helper handles these: a single line gives "El producto no tiene costo apuntado", several lines all without cost give "Ningún producto tiene costo apuntado", and anything else gives the count. In that last case the total is always at least two, so the plural is right. It counts sale lines, so the same product sold on two lines counts twice, which matches what the seller sees above.

For the composer, each new conditional row gets its own group in both branches, following the way the neighbouring blocks pair b0 with p(false). That keeps the structure balanced when a cost is filled in later and the summary recomposes from "Sin calcular" to a real figure. The profit row's own text, colour and choice of label stay untouched, and the comment about null hiding the row has to be reworded because it is no longer true in general.

A test should pin down four sales with showCost on: all costs present, one of three missing, all missing, and all present with a refund. The first expects the summed cost above the profit, the second and third expect the matching note, and the last expects no "Costo" row. A fifth case with showCost off should show none of the new texts. It is also worth checking that per-line rounding agrees with computeSaleProfit, since a difference of one minor unit between cost and profit would now be noticeable.

@@ -28,6 +28,17 @@
         this.showProfit = showProfit;
         this.isClosed = isClosed;
         this.title = title;
+    }
+
+    /**
+     * Tells how many of the sale's lines have no cost. Expects missing to be between 1 and total,
+     * so the counted form is only reached with a total of at least 2.
+     */
+    private static String missingCostText(int missing, int total) {
+        if (missing == total) {
+            return total == 1 ? "El producto no tiene costo apuntado" : "Ningún producto tiene costo apuntado";
+        }
+        return "Falta apuntar el costo de " + missing + " de " + total + " productos";
     }
 
     @Override // unnamed.ComposableFunction3
@@ -57,6 +68,10 @@
             int size = lines.size();
             int index = 0;
             int position = 0;
+            // Sum of the line costs and number of lines without one, gathered by the loop below and
+            // read by the cost and profit rows. Both stay 0 when showCost is false.
+            long totalCost = 0L;
+            int linesWithoutCost = 0;
             while (position < size) {
                 Object element = lines.get(position);
                 position++;
@@ -137,10 +152,12 @@
                     }
                     if (costAtSale == null) {
                         composer.b0(320747532);
+                        linesWithoutCost++;
                         composer.p(false);
                     } else {
                         composer.b0(320747533);
                         long longValue = costAtSale.longValue();
+                        totalCost += longValue;
                         // Margin is the line total minus the cost, e.g. total 500 and cost 375
                         // give 125. Zero counts as non-negative and takes the positive colour.
                         long margin = lineTotal - longValue;
@@ -201,9 +218,24 @@
             IconAndUtilities.stackedLayout(SizeModifiers.g(modifier, 1.0F), 0.0F, 0.0F, AbstractValueDecoder.tooltipSpec, ComposableLambda3.f0(147780562, new ContentLambda8(state, 2, (byte) 0), composer), composer, 27654, 6);
             if (showCost) {
                 composer.b0(-1257360032);
-                // A null profit hides the row. The label switches as soon as any refund exists.
                 Number numberComputeSaleProfit = SalesScreensKt.computeSaleProfit(state, refunds);
-                if (numberComputeSaleProfit == null) {
+                // The cost row needs a profit to explain, a cost on every line and no refunds:
+                // totalCost covers the whole sale, while the profit leaves out what was refunded.
+                if (numberComputeSaleProfit != null && linesWithoutCost == 0 && refunds.isEmpty()) {
+                    composer.b0(-323455330);
+                    AppUiComponents.TitleSubtitle("Costo", MathUtils.c(totalCost, saleCurrency), colors.secondaryText, null, PayrollScreens.packIntToLong(16), composer, 24582, 8);
+                    composer.p(false);
+                } else {
+                    composer.b0(-323455329);
+                    composer.p(false);
+                }
+                // A null profit reads "Sin calcular" when some line has no cost and hides the row
+                // otherwise. The label of a known profit switches as soon as any refund exists.
+                if (numberComputeSaleProfit == null && linesWithoutCost > 0) {
+                    composer.b0(-323455328);
+                    AppUiComponents.TitleSubtitle("Ganancia", "Sin calcular", colors.mutedText, null, PayrollScreens.packIntToLong(16), composer, 24582, 8);
+                    composer.p(false);
+                } else if (numberComputeSaleProfit == null) {
                     composer.b0(-323455327);
                     composer.p(false);
                 } else {
@@ -211,6 +243,15 @@
                     long profit = numberComputeSaleProfit.longValue();
                     String label = refunds.isEmpty() ? "Ganancia" : "Ganancia (sin lo reembolsado)";
                     AppUiComponents.TitleSubtitle(label, MathUtils.c(profit, saleCurrency), profit >= 0L ? colors.positive : colors.negative, null, PayrollScreens.packIntToLong(16), composer, 24576, 8);
+                    composer.p(false);
+                }
+                // Shown with or without a profit, since a missing cost matters in both cases.
+                if (linesWithoutCost > 0) {
+                    composer.b0(-323230144);
+                    AppUiComponents.TextLabel(missingCostText(linesWithoutCost, size), null, colors.mutedText, PayrollScreens.packIntToLong(13), null, null, 2, false, composer, 1575936, 178);
+                    composer.p(false);
+                } else {
+                    composer.b0(-323230143);
                     composer.p(false);
                 }
                 composer.p(false);
